The round add-or-remove button in MyHomeFavItem gives no sign that the requested change is under way. Its glyph and color come only from the favorite's categoryId, and it accepts every tap, so an impatient user can trigger the same action several times. Let a caller optionally tell the row that an add or remove is running. During that time the button should show a small spinner instead of the plus or minus, keep its color, and ignore taps. Existing two-argument calls, including those with a trailing lambda, must compile and look and behave as they do today.

MyHomeFavItem takes a FavoriteData and one onClick, and onClick is attached to a 24dp circle that adds or removes the favorite. Everything about that circle is derived from categoryId: a value above zero gives ic_minus on the error color, and anything else, including null, gives ic_plus on primary500. No input describes the time between the tap and the moment when the caller supplies an updated FavoriteData.

That gap matters because adding or removing a favorite probably involves a request, although I infer this from the purpose of the button and the caller's code would have to confirm it. While such work is pending, the row looks exactly as it did before the tap. The circle's clickable has no enabled condition either, so each further tap calls onClick again. The caller can ignore the extra calls, but it cannot make the row show that the first one was accepted.

Take a favorite with categoryId = 5 whose button is tapped twice before the data changes. Today the button shows the minus glyph on the error color throughout, and onClick runs twice. With the new state, suppose the caller reports the running action after the first tap and the row recomposes. The circle is still in the error color, but it now holds a spinner, and the second tap does not reach onClick. So onClick runs once.

A second example is categoryId = null with no action running. Today this gives ic_plus at 12dp, tinted with AlifTheme.colors.former, on a primary500 circle, and a tap calls onClick. Under the new code the flag is false, so the same glyph is drawn with the same size, tint and content description, and clickable is enabled. The result is identical, which is what I want for every caller that does not use the new state.

The state has to come from the caller. I could keep a remembered boolean inside the row and set it on tap, but the row would never learn when the work ends. A failed request might leave categoryId unchanged, and then the spinner would turn forever. A plain Boolean parameter, isActionRunning, keeps the row stateless and leaves both the start and the end of the action to the code that knows about them.

The position of that parameter needs some care. If I put a defaulted Boolean after onClick, a call with a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If I put it between favoriteData and onClick, a call that passes the lambda positionally as the second argument stops compiling, because that argument would then have to be a Boolean. A default value therefore protects only one of the two ordinary call styles.

An overload avoids both problems. The two-parameter MyHomeFavItem keeps its exact signature and delegates with isActionRunning = false, while the three-parameter version holds the layout and has no defaults. Overload resolution is unambiguous, because one version takes exactly two arguments and the other exactly three. Keeping onClick last in the new version also lets callers that adopt it go on using a trailing lambda.

I leave the tint calculation alone. While the action runs, categoryId has probably not changed yet, so the circle keeps the error color during a removal and primary500 during an addition. That tells the user which action is pending, and it avoids a color jump on top of the change from glyph to spinner. A short comment next to the tint is useful, since someone could otherwise read the missing isActionRunning check as an oversight.

For the tap itself, I pass enabled = !isActionRunning to clickable instead of wrapping onClick in a condition. Both would suppress the callback, but a wrapped callback would still show a press ripple and would still be presented to accessibility services as an available action. Disabling the clickable is the accurate description. One consequence remains to be checked: a disabled clickable probably leaves the touch unconsumed, so an enclosing element that handles taps may react to it. That is harmless as long as the enclosing element does not start the same action.

The button's content now has two forms, so I move it into a small private composable, FavActionContent, which receives iconRes and the flag. The Image keeps its arguments unchanged. The spinner is the material CircularProgressIndicator, which comes from the library that already supplies Icon and Text here. Its default size is larger than the 24dp circle, so I set 16dp explicitly and use a 2dp stroke. It is drawn in the former color, just like the glyph, so it should be readable on either tint. The circle keeps its 24dp size in both states, so nothing beside it moves when the state changes.

There is a limit to what the row can guarantee. The button is disabled only once the caller has set the flag and the row has recomposed, so two very fast taps can still both arrive before that. A caller for which a duplicate would be harmful still needs its own check. The caller must also clear the flag after a failure as well as after a success, because the row shows the spinner for as long as it is told to. The comment on the new overload states that second obligation, and the header comment needs a sentence about the running state, since it describes how the button looks and what it is wired to.

A Compose UI test should pin down three things. With the two-argument call, the node described as actionIcon exists and a click on it calls onClick once. With isActionRunning = true, that node is absent, a node with indeterminate progress semantics is present, and a click at the button's position leaves the onClick count at zero. Finally, switching the flag from true back to false with the same FavoriteData should restore the glyph and make the button respond again, which covers a failed request.

@@ -2,7 +2,8 @@
  * Draws one saved favorite as a fixed 64dp row that scales to full width. From left to right it
  * shows a round add-or-remove button, an image or fallback icon, the title above the payee
  * account, and the balance. The button look and the fallback icon are picked from fields of the
- * FavoriteData. The caller's onClick is wired only to the small round button.
+ * FavoriteData. The caller's onClick is wired only to the small round button. While the caller
+ * reports that an add or remove is running, that button shows a spinner and ignores taps.
  */
 package tj.alif.mobi.myhome.presentation.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,25 @@
 
 @Composable
 fun MyHomeFavItem(favoriteData: FavoriteData, onClick: () -> Unit) {
+    MyHomeFavItem(
+        favoriteData = favoriteData,
+        isActionRunning = false,
+        onClick = onClick
+    )
+}
+
+// Use this variant when adding or removing takes time. The caller sets isActionRunning to true
+// once the action has started and back to false when it ends, whether it succeeded or failed.
+// The row keeps no state of its own, so the spinner stays for as long as the flag is true.
+//
+// This is an overload and not a default argument, because a default would break either the calls
+// with a trailing lambda or the calls that pass onClick as the second positional argument.
+@Composable
+fun MyHomeFavItem(
+    favoriteData: FavoriteData,
+    isActionRunning: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +73,8 @@
     ) {
         Spacer(Modifier.width(16.dp))
         val iconRes = if ((favoriteData.categoryId ?: 0) > 0) R.drawable.ic_minus else R.drawable.ic_plus
+        // The tint does not depend on isActionRunning, so the circle keeps the color of the
+        // pending action while the spinner is shown.
         val tint =
             if ((favoriteData.categoryId ?: 0) > 0) AlifTheme.colors.error else AlifTheme.colors.primary500
 
@@ -63,18 +86,11 @@
                 .size(24.dp)
                 .clip(RoundedCornerShape(50))
                 .background(tint)
-                .clickable(onClick = onClick), contentAlignment = Alignment.Center
+                // Taps are ignored while the previous add or remove is still running.
+                .clickable(enabled = !isActionRunning, onClick = onClick),
+            contentAlignment = Alignment.Center
         ) {
-            // The 12dp glyph sits centered in the 24dp circle and is recolored with the former
-            // color so it shows against either tint.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "actionIcon",
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(
-                    AlifTheme.colors.former
-                )
-            )
+            FavActionContent(iconRes = iconRes, isActionRunning = isActionRunning)
         }
         Spacer(Modifier.width(16.dp))
 
@@ -145,3 +161,28 @@
     }
 
 }
+
+// Content of the round button: the plus or minus glyph, or a spinner while the action is running.
+// Both use the former color so they show against either tint.
+@Composable
+private fun FavActionContent(iconRes: Int, isActionRunning: Boolean) {
+    if (isActionRunning) {
+        // The default indicator is larger than the 24dp circle, so its size and stroke are set
+        // here.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = AlifTheme.colors.former,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The 12dp glyph sits centered in the 24dp circle.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "actionIcon",
+            modifier = Modifier.size(12.dp),
+            colorFilter = ColorFilter.tint(
+                AlifTheme.colors.former
+            )
+        )
+    }
+}
